The saved-news list can already show a checked or unchecked mark on each row in delete mode. It gives the screen no way to ask how many rows are checked or which ones they are, and no way to drop them from the list. Every caller that offers "delete selected" has to walk the list itself, filter on the mark, remove entries and remember to refresh the view. The adapter should answer those questions and remove the checked items itself. It should refresh the rows and hand the removed items back, so the screen can also delete them from storage.

Right now the adapter shows a list of CollectionData items. In getView it reads each item's isSeleted() mark to choose between push_selected and push_no_selected for img_selection. Whether that icon is visible depends on the isDelete flag, and setIsDelete only stores that flag. The mark itself belongs to the item. The adapter only reads it and never works with it in any other way.

The public surface is getCount, getItem, getItemId, getView and setIsDelete. None of these answers "how many are checked" or "give me the checked ones", and nothing removes them. The collection screen switches delete mode on and off through setIsDelete, and it probably has a delete action. To build that action it has to iterate the backing list itself, test isSeleted() on each entry, remove entries while iterating and call notifyDataSetChanged. That logic concerns exactly what this adapter draws, and any second screen reusing the adapter would have to copy it. A "delete (n)" label or a disabled button when nothing is checked would need yet another loop.

I want three pieces of behaviour on the adapter. The first is a count of the checked items. The second is a fresh list of the checked items in display order. The third removes the checked items, refreshes the rows and returns what it removed. I also want a plain getter for the delete-mode flag, so a toggle button can ask which state the list is in and does not have to track it separately.

I put getSelectedCount right after getCount and getSelectedItems right after getItem, so each sits next to the method it mirrors. The getter and removeSelected go at the end, beside setIsDelete. The getter is named isDelete() to pair with setIsDelete. Java allows a method and a field to share that name, and the field keeps its name, so nothing in getView changes.

removeSelected needs to remove entries from an ArrayList while walking it. A for-each loop calling list.remove would throw a ConcurrentModificationException. Walking backwards by index would work, but it would collect the removed items in reverse order. An explicit Iterator with it.remove() keeps the order and is the usual, clear form, so I import java.util.Iterator. The removed items go into a new ArrayList<CollectionData>, which matches the type the constructor already takes.

Refreshing happens inside removeSelected, and only when at least one item was removed. This differs from setIsDelete, which only stores its flag and leaves the refresh to the caller. That stays as it is because the collection screen calls it that way today and its comment says so. Removal is different in kind: once the backing list has shrunk, rows already on screen are out of step with getCount. A ListView whose adapter data changed without a notification can misbehave, so the adapter should not leave that step to the caller. When nothing is checked the list is untouched and the notification is skipped.

removeSelected does not touch storage. The adapter has no access to a database or file, and reaching into one would go well beyond its job. That is why it returns the removed items: the screen can then delete those same records from wherever collections are kept. The constructor keeps the caller's list by reference. The screen passes its own myCollection, so removing through the adapter probably also removes from that same list object. That is the behaviour a delete action wants, but it should be checked when the screen switches to the new call, because the screen may also keep indices of its own.

getSelectedItems returns a new list each time and never the backing list. Callers can then sort or clear the result without changing what the adapter draws. The count reads the marks directly rather than building a list just to take its size. The count is likely to run on every tap to update a label, and there is no reason to allocate there.

None of the three helpers looks at isDelete. The mark lives on the item, and getView already sets the checked or unchecked image even while the icon is hidden, as the field comment says. A helper that quietly returned zero outside delete mode would hide marks that are still there. I extend that field comment to say the helpers work in either state, and I add a sentence to the file's header comment about counting, collecting and removing selected items.

Here is an example. Take a list of three saved items where only the second has isSeleted() true. Today getView draws the second row with push_selected and the others with push_no_selected, and the caller has no way to learn that through the adapter. With the new methods, getSelectedCount returns 1, and getSelectedItems returns a one-element list holding the second item. removeSelected returns that same one-element list, leaves the adapter's list with the first and third items, so getCount becomes 2, and triggers a refresh. With nothing checked, the count is 0, both lists come back empty, the backing list keeps all three items and no refresh happens.

Other edge cases: an empty list gives 0 and empty results without error. A list where every item is checked empties completely, and getCount then returns 0 after the refresh. The iterator handles neighbouring selected items correctly, whereas a forward index loop with list.remove(i) would skip the element after each removal. getView and setImageView are untouched, and so are the drawing logic, placeholders and colours.

A test should pin down several things. The count and the selected list agree on mixed input. The selected list keeps display order and is a different object from the backing list. removeSelected returns the removed items in their former order and leaves only unchecked items behind. Two adjacent checked items are both removed. An all-unchecked list is left identical. isDelete() reflects the last setIsDelete call.

@@ -3,7 +3,8 @@
  * when deleting. getView reuses the recycled view if one is passed, looks up its children on every
  * bind and fills them from the item at that position. Images load through the shared ImageLoader
  * with night or day placeholders. setIsDelete switches the selection marks on or off for rows
- * bound afterwards.
+ * bound afterwards. Selected items can be counted, collected or removed through the adapter,
+ * and removing them refreshes the list on its own.
  */
 package cn.com.altenor.sydnewsapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCollectionAdapter extends BaseAdapter{
 	private Context context;
@@ -32,7 +34,8 @@
 	private boolean night;
 	/**
 	 * Off by default. While false, the selection icon is hidden, though its checked or unchecked
-	 * image is still set from the item.
+	 * image is still set from the item. The selection helpers read the items' own marks and work
+	 * in either state.
 	 */
 	private boolean isDelete=false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,9 +50,36 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts the items currently marked as selected, whether or not the selection icons are shown.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(CollectionData data:list){
+			if(data.isSeleted()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the selected items in list order. The returned list is a new one, so changing it
+	 * does not change what the adapter shows.
+	 */
+	public ArrayList<CollectionData> getSelectedItems() {
+		ArrayList<CollectionData> selected=new ArrayList<CollectionData>();
+		for(CollectionData data:list){
+			if(data.isSeleted()){
+				selected.add(data);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -111,4 +141,32 @@
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Tells whether the selection icons are currently shown.
+	 */
+	public boolean isDelete() {
+		return isDelete;
+	}
+
+	/**
+	 * Removes every selected item from the list this adapter shows and refreshes the rows if
+	 * anything was removed. The removed items are returned in their former order so the caller
+	 * can delete them from storage as well.
+	 */
+	public ArrayList<CollectionData> removeSelected() {
+		ArrayList<CollectionData> removed=new ArrayList<CollectionData>();
+		Iterator<CollectionData> it=list.iterator();
+		while(it.hasNext()){
+			CollectionData data=it.next();
+			if(data.isSeleted()){
+				removed.add(data);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
